Directory options are documented as name=value, for example --me.app.dir=/data. Most shells do not expand a ~ that follows the equals sign, so --me.app.dir=~/data is stored literally and ends up meaning a folder named ~ under the working directory. A value that names an ordinary file, or a place beneath one, is also accepted without complaint. The five storage directories and the job log directory should understand a leading ~ as the user's home, and parsing should fail with a message naming the option when a path cannot be a directory. Other values, absent options and the setters should behave as today.

The six directory options are plain String parameters with names and a description and nothing else, so JCommander hands the text after the equals sign to the field as it stands. The comment on the job log directory says as much: the value is a plain string and nobody checks that it is a directory. The storage options have the same gap, only without a comment admitting it.

The tilde problem follows from the way these options are written. The separators setting makes name=value the expected form, and a shell such as bash expands a tilde at the start of a word or in a variable assignment, which an argument beginning with two dashes is not. A user who types --me.app.dir=~/data therefore sends those characters through untouched. Java's File gives ~ no special meaning either, so the path is relative to the working directory and its first component is a folder called ~.

I know that the configuration code takes getAppDir, and if it is neither null nor empty copies it into a system property; the cache, temp and system app directories go the same way, and the job log directory is copied into a field. None of those calls repairs the value first. Whatever comes out of parsing is therefore what the storage code probably uses later, and a wrong path would show up as files in an odd place or as a failure far from the command line.

Take a user whose home is /home/user. With --me.app.dir=~/data, getAppDir returns ~/data today. With the new converter the leading ~ is replaced through new File(home, "/data"), and getAppDir returns /home/user/data. With --me.app.dir=/data both versions return /data, provided nothing in that path is an ordinary file, because a value without a leading ~ is returned as the very same string.

The second example is a wrong target. Suppose /data/app.log is an ordinary file and the user passes --me.log.dir=/data/app.log. Today getLogDir returns that path and parsing succeeds. Under the new lines the converter finds that the path exists and is not a directory, and throws a ParameterException that names the option, the path and the offending file. For --me.log.dir=/data/app.log/today the path itself does not exist, so the check moves up to its parent, meets the same file and refuses it for the same reason.

A directory that does not exist yet must stay acceptable, since a first start with a fresh location is an ordinary case and the application may well create it. That is why the check does not simply demand isDirectory. It walks upwards until something exists and asks only whether that thing is a directory. If nothing along a relative path exists, getParentFile finally gives null and the value passes.

I considered doing this in the getters, since every reader goes through them. That would reach values put in by the setters too, and a getter that touches the file system or throws is an unpleasant surprise. The setters are described as writing fields directly with no checks, and code that calls them can build a proper path itself. I keep that contract and spell out in their comment that the directory handling belongs to parsing alone.

JCommander also offers a validator for parameters, which looks like the natural home for the file check. As far as I know it is given the raw text before conversion, so it would look at ~/data and not at the expanded path, and the expansion would have to happen twice. A single converter does both steps in the right order. Extending BaseConverter gives me the option name for the messages through getOptionName, so I need no table of names.

Only two shapes count as the home directory: ~ alone, and ~ followed by a slash or the platform's own separator. A value like ~other/data stays as it is, because Java has no standard way to look up another user's home and a guess would be worse than leaving it alone. A ~ further along, as in /data/~old, is untouched as well. Someone who really has a folder named ~ can still reach it as ./~/data, since that value does not begin with the tilde.

The home itself comes from the user.home property. In a container or for a service account it may be missing or point at a place that does not exist, and gluing the rest of the path onto that would swap one silent mistake for another. So the converter refuses a ~ value when the home is not an existing directory, with its own message. Paths without a leading ~ never consult the property, so such accounts can go on using absolute paths. Joining through File also avoids a double slash when the home is the root directory.

An empty value needs care because the configuration code treats empty and null alike and skips both. An empty string does not start with ~, an empty File does not exist and has no parent, so the converter returns the empty string and nothing changes downstream. An absent option never reaches the converter, so the storage fields remain null as their comment promises.

There is one intended tightening. Anything that exists and is not a directory is refused, which includes a device such as /dev/null given as a log directory. It could not serve as a directory before either, so I would rather hear about it at parse time. The failure uses JCommander's own ParameterException, so whatever handles a bad command line today probably handles this too; how that looks to the user when --help is given alongside a bad directory still has to be checked.

Option names, descriptions and field types stay as they are, and the getters still return String, so callers compile and read values as before. The new imports are File, ParameterException and BaseConverter. Two comments need mending: the one on the job log directory, which would become false, and the one on the storage group, which should tell readers about the conversion. The header is also worth a sentence, because it is where the name=value form is explained.

Tests should parse real argument arrays and not call the converter alone, so that the wiring on all six options is covered. With user.home pointed at a temporary folder, I would pin ~ and ~/data for each option, ~other/data unchanged, an absolute and a relative path unchanged, a missing directory accepted, and an empty value kept. Then a temporary file passed directly and as a parent should each raise ParameterException with the option name in the message, under both the long and the short spelling. Last, setAppDir with ~/data should still give ~/data back.

@@ -2,12 +2,18 @@
  * Holds the command-line options for JCommander. Each annotated field takes the value of either of
  * its two option names, a long dotted form or a short form, and the getters pass the parsed values
  * on. Because of the separators setting, values are written as name=value, for example
- * --me.app.dir=/data. The setters let code fill in or override options without parsing.
+ * --me.app.dir=/data. Most shells do not expand a ~ that follows the equals sign, so the directory
+ * options expand it themselves, and they refuse a path that cannot be a directory. The setters let
+ * code fill in or override options without parsing.
  */
 package de.lanteno.me;
 
+import java.io.File;
+
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.BaseConverter;
 
 @Parameters(separators = "=")
 public class MainCommand {
@@ -26,21 +32,23 @@
     private boolean version;
 
     /**
-     * Each storage directory is left null when its option is absent.
-     */
-    @Parameter(names = { "--de.lanteno.app.storage.appDir", "--me.app.dir" }, description = "Directory used as application storage directory")
+     * Each storage directory is left null when its option is absent. When it is given, a leading ~
+     * is replaced by the home directory of the current user, and parsing fails if the path cannot
+     * be a directory. The directory does not have to exist yet.
+     */
+    @Parameter(names = { "--de.lanteno.app.storage.appDir", "--me.app.dir" }, description = "Directory used as application storage directory", converter = DirectoryConverter.class)
     private String appDir;
 
-    @Parameter(names = { "--de.lanteno.app.storage.logDir", "--me.log.dir" }, description = "Directory used for writing log files")
+    @Parameter(names = { "--de.lanteno.app.storage.logDir", "--me.log.dir" }, description = "Directory used for writing log files", converter = DirectoryConverter.class)
     private String logDir;
 
-    @Parameter(names = { "--de.lanteno.app.storage.cacheDir", "--me.cache.dir" }, description = "Directory used to write cache files")
+    @Parameter(names = { "--de.lanteno.app.storage.cacheDir", "--me.cache.dir" }, description = "Directory used to write cache files", converter = DirectoryConverter.class)
     private String cacheDir;
 
-    @Parameter(names = { "--de.lanteno.app.storage.tmpDir", "--me.tmp.dir" }, description = "Directory used to write temp files")
+    @Parameter(names = { "--de.lanteno.app.storage.tmpDir", "--me.tmp.dir" }, description = "Directory used to write temp files", converter = DirectoryConverter.class)
     private String tmpDir;
 
-    @Parameter(names = { "--de.lanteno.app.storage.systemAppDir", "--me.system.app.dir" }, description = "Directory used as system app directory")
+    @Parameter(names = { "--de.lanteno.app.storage.systemAppDir", "--me.system.app.dir" }, description = "Directory used as system app directory", converter = DirectoryConverter.class)
     private String systemAppDir;
 
     /**
@@ -54,10 +62,11 @@
     private String licenseKey;
 
     /**
-     * Left null unless given; the value is kept as a plain string and is not checked here to be a
-     * directory.
-     */
-    @Parameter(names = { "--de.lanteno.me.job-log-dir", "--me.job-log-dir" }, description = "Specifies a directory to write logs to for completed jobs as JSON files")
+     * Left null unless given; the value is kept as a string and is treated like the storage
+     * directories above, so a leading ~ is expanded and a path that cannot be a directory is
+     * refused.
+     */
+    @Parameter(names = { "--de.lanteno.me.job-log-dir", "--me.job-log-dir" }, description = "Specifies a directory to write logs to for completed jobs as JSON files", converter = DirectoryConverter.class)
     private String jobLogDir;
 
     /**
@@ -149,7 +158,8 @@
 
     /**
      * The setters write the fields directly with no checks, so a null or empty string is stored as
-     * given.
+     * given. The directory handling belongs to parsing only: a ~ passed to a setter is not
+     * expanded.
      */
     public void setHelp(boolean help) {
         this.help = help;
@@ -206,4 +216,57 @@
     public void setController(String controller) {
         this.controller = controller;
     }
+
+    /**
+     * Turns the text given for a directory option into the path that is stored. JCommander creates
+     * it with the name of the option, which is used in the error messages.
+     */
+    public static class DirectoryConverter extends BaseConverter<String> {
+
+        public DirectoryConverter(String optionName) {
+            super(optionName);
+        }
+
+        @Override
+        public String convert(String value) {
+            final String path = startsAtHome(value) ? expandHome(value) : value;
+            checkCanBeDirectory(path);
+            return path;
+        }
+
+        /**
+         * Only a ~ that stands alone or is followed by a separator means the home directory. Forms
+         * such as ~other are left as they are.
+         */
+        private static boolean startsAtHome(String value) {
+            if (!value.startsWith("~")) {
+                return false;
+            }
+            return value.length() == 1 || value.charAt(1) == '/' || value.charAt(1) == File.separatorChar;
+        }
+
+        private String expandHome(String value) {
+            final String home = System.getProperty("user.home");
+            if (home == null || !new File(home).isDirectory()) {
+                throw new ParameterException("\"" + getOptionName() + "\": cannot expand \"" + value
+                        + "\" because the home directory of the current user was not found");
+            }
+            return new File(home, value.substring(1)).getPath();
+        }
+
+        /**
+         * Looks at the nearest part of the path that exists. A missing directory is fine, but
+         * neither the path itself nor anything above it may be something other than a directory.
+         */
+        private void checkCanBeDirectory(String path) {
+            File existing = new File(path);
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null && !existing.isDirectory()) {
+                throw new ParameterException("\"" + getOptionName() + "\": cannot use \"" + path
+                        + "\" because \"" + existing.getPath() + "\" is not a directory");
+            }
+        }
+    }
 }
